The landing screen repeats its view handling. The three footers each carry their own copy of the same debounced tap handling with a blank-text check. The two methods that switch the header image repeat the same attachment check, visibility switching and fade-in. Listener clean-up spells out one call for every view. A fix to one copy can easily miss the others, and the 500L debounce value is written four times. Each of these rules should exist once, so that it can be changed safely. Nothing that users or the presenter can observe should change.

The footer tap handling is the clearest case. leftFooterTextView, centerFooterTextView and rightFooterTextView each get a DebouncedClickListener built with 500L, and each listener checks that the footer's own text is not blank before it calls the presenter. The three blocks differ only in the view and in the presenter method. The comment that explains the blank-text rule sits on the left footer alone, so someone who reads the center or right block has to infer that the same rule is intended there.

The risk in those blocks is a copy mistake. Each one names its view twice, once to attach the listener and once to read the text. If a block attached to one footer but checked another footer's text, it would compile and would look right at a glance. I want a form in which the view is named once, so that this mismatch cannot be written.

The header image methods have the same weakness on a larger scale. showUniversalAppImage and showDefaultAppImage both check isAdded, both set the visibility of universalImage, backgroundImageView and defaultAppImage, and both end by loading R.anim.fade_in and starting it on the image that is now shown. Only the middle part, where the drawables are set, really differs. The two visibility groups must stay exact opposites, and today only a comment in the first method says so.

For the footers I choose one private function, setFooterClickListener, which takes the footer and the action to run. It creates the debounced listener, reads the footer's text when the tap arrives, and runs the action only if that text is not blank. The three calls in initListeners then state just what differs. The explanation of the blank-text rule moves to this function, where it covers all three footers.

Reading the text at tap time matters. The label setters can run at any point, so checking the text when the listener is attached would freeze the wrong answer for a footer that gets its label later. Take the left footer after setLeftFooterLabel(null): its text is empty, isNotBlank gives false, and onLeftFooterClick is not called. A text of two spaces gives the same result, while a text such as "Imprint" lets the tap through. All three inputs behave this way under the present code and under the shared function.

There is one small difference in what the listener holds. The present listener reads the footer field on each tap, whereas the shared function captures the view it was given. A tap on a footer should be judged by that footer's own text, so the captured view is the right one to ask. The presenter is still read inside the action, which means at tap time, just as it is now.

The universal description also uses a debounced listener, but it forwards without any text check, and the existing comment says so. I do not route it through the footer function, because that would make taps on a blank description disappear. A flag to switch the check off would make the function harder to read for the sake of a single caller. The description therefore keeps its own listener and only shares the interval, which becomes the constant CLICK_DEBOUNCE_INTERVAL with the same value of 500L. The scan icon keeps its plain listener, since its comment records that it has no debounce.

For the header I choose a private showHeaderImage that takes a Boolean saying whether the universal image is wanted, plus a block that sets the drawables. It holds the attachment check, the three visibility assignments and the fade-in. With true it makes universalImage and backgroundImageView VISIBLE and defaultAppImage GONE. With false it makes the first two GONE and defaultAppImage VISIBLE. Those are the values that the two methods assign today, and the assignments run in the same order.

Passing the ImageView to be shown would look more natural than a Boolean, but it has a drawback. The argument would be evaluated before the isAdded check, so a lateinit view would be read even on the path that is supposed to do nothing. Today a call on a fragment that is not attached returns before it touches any view. With the Boolean, the views are read only after the check, so that path stays as harmless as it is now.

The order inside showHeaderImage also needs care. At present the visibility changes first, then the drawables are set, and the animation starts last. In showDefaultAppImage the bundled drawable is set before themeHelper.loadImage runs, so that the view already holds an image. I keep that sequence by running the block between the visibility switch and the animation, and by leaving the contents of both blocks as they are. The drawables stay with the two public methods because they are the real difference between them, and moving them into the shared function would only bring back a branch.

The clean-up in onDestroyView is six calls of setOnClickListener(null) on six views. I turn this into a list of those views and one loop. It does not save space, but it separates the operation from the set of views it applies to, so the clean-up becomes a plain inventory to compare with initListeners. The element type is stated as View because the list mixes text views, an image view and the button. The order of the views stays the same, and super.onDestroyView() still runs first.

I considered going further and deriving that list from the attachment code, for example by recording each view as its listener is set. That would tie the two together completely, but it needs mutable state which has to be reset whenever the view is created again. For six fixed views that is more machinery than the problem deserves. I also leave the inherited button's listener alone, because it depends on isButtonEnabled and not on a label, so it does not share the footer rule.

One comment has to follow the code. The comment in setLeftFooterLabel says that the text gates clicks through the isNotBlank check in initListeners, and that check now lives in setFooterClickListener, so the comment should name the new location. The signatures of the overriding methods stay as they are, so the presenter can keep calling them in the same way, and both shared functions are private.

A test should pin down the behaviour that the shared code now decides for several views at once. For each footer, a tap with a non-blank label should reach its own presenter method and no other, and a tap with an empty or whitespace label should reach none. The universal description should still forward a tap when its text is blank. For the header, calling showUniversalAppImage and then showDefaultAppImage should leave only defaultAppImage visible, and the reverse order should leave universalImage and backgroundImageView visible. Calling either method on a fragment that is not attached should change nothing and should not throw.

@@ -41,6 +41,9 @@
     companion object {
         private const val HTTPS_PREFIX = "https://"
         private const val HTTP_PREFIX = "http://"
+
+        // Interval passed to every DebouncedClickListener of this screen.
+        private const val CLICK_DEBOUNCE_INTERVAL = 500L
     }
 
     private var placeFooterInCenter: Boolean = false
@@ -101,12 +104,14 @@
         super.onDestroyView()
         // Removes each listener set in initListeners, so taps on a detached view no longer reach
         // the presenter.
-        button.setOnClickListener(null)
-        leftFooterTextView.setOnClickListener(null)
-        centerFooterTextView.setOnClickListener(null)
-        rightFooterTextView.setOnClickListener(null)
-        universalDescriptionTextView.setOnClickListener(null)
-        scanIconImageView.setOnClickListener(null)
+        listOf<View>(
+            button,
+            leftFooterTextView,
+            centerFooterTextView,
+            rightFooterTextView,
+            universalDescriptionTextView,
+            scanIconImageView,
+        ).forEach { it.setOnClickListener(null) }
     }
 
     private fun initListeners(){
@@ -118,32 +123,37 @@
             }
         }
 
-        leftFooterTextView.setOnClickListener(DebouncedClickListener(500L) {
-            // A footer whose text is empty or whitespace ignores taps; for example,
-            // setLeftFooterLabel(null) empties the text, so onLeftFooterClick is never called.
-            if (leftFooterTextView.text.isNotBlank()) {
-                presenter.onLeftFooterClick()
-            }
+        setFooterClickListener(leftFooterTextView) { presenter.onLeftFooterClick() }
+        setFooterClickListener(centerFooterTextView) { presenter.onCenterFooterClick() }
+        setFooterClickListener(rightFooterTextView) { presenter.onRightFooterClick() }
+        // Unlike the footers, this forwards without a text check.
+        universalDescriptionTextView.setOnClickListener(DebouncedClickListener(CLICK_DEBOUNCE_INTERVAL) {
+            presenter.onUniversalDescriptionClick()
         })
-        centerFooterTextView.setOnClickListener(DebouncedClickListener(500L) {
-            if (centerFooterTextView.text.isNotBlank()) {
-                presenter.onCenterFooterClick()
-            }
-        })
-        rightFooterTextView.setOnClickListener(DebouncedClickListener(500L) {
-            if (rightFooterTextView.text.isNotBlank()) {
-                presenter.onRightFooterClick()
-            }
-        })
-        // Unlike the footers, this forwards without a text check.
-        universalDescriptionTextView.setOnClickListener(DebouncedClickListener(500L) { presenter.onUniversalDescriptionClick() })
         // Plain listener with no DebouncedClickListener wrapper, unlike the footers and the
         // universal description.
         scanIconImageView.setOnClickListener { presenter.onScanIconClick() }
     }
 
+    /**
+     * Forwards debounced taps on [footer] to [onClick] while the footer has a label.
+     *
+     * A footer whose text is empty or whitespace ignores taps; for example,
+     * setLeftFooterLabel(null) empties the text, so onLeftFooterClick is never called.
+     */
+    private fun setFooterClickListener(footer: TextView, onClick: () -> Unit) {
+        footer.setOnClickListener(DebouncedClickListener(CLICK_DEBOUNCE_INTERVAL) {
+            // The text is read on every tap, because the label can change after the listener is
+            // attached.
+            if (footer.text.isNotBlank()) {
+                onClick()
+            }
+        })
+    }
+
     override fun setLeftFooterLabel(text: String?) {
-        // The footer text also gates clicks through the isNotBlank check in initListeners.
+        // The footer text also gates clicks through the isNotBlank check in
+        // setFooterClickListener.
         leftFooterTextView.text = text
     }
 
@@ -219,19 +229,9 @@
     }
 
     override fun showUniversalAppImage() {
-        // Returns without doing anything when the fragment is not attached, since resources and
-        // requireContext would throw then.
-        if (isAdded) {
-            universalImage.visibility = View.VISIBLE
-            backgroundImageView.visibility = View.VISIBLE
-            // Shows the universal image and its background while hiding the default image;
-            // showDefaultAppImage does the reverse.
-            defaultAppImage.visibility = View.GONE
+        showHeaderImage(universal = true) {
             backgroundImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_nuvolette, null))
             universalImage.setImageDrawable(resources.getDrawable(R.drawable.splash_icon_prirero, null))
-
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            universalImage.startAnimation(animation)
         }
     }
 
@@ -242,11 +242,7 @@
     }
 
     override fun showDefaultAppImage() {
-        // Same attachment guard as showUniversalAppImage.
-        if(isAdded) {
-            universalImage.visibility = View.GONE
-            backgroundImageView.visibility = View.GONE
-            defaultAppImage.visibility = View.VISIBLE
+        showHeaderImage(universal = false) {
             // The bundled drawable is set before themeHelper.loadImage runs, so the view already
             // holds an image.
             defaultAppImage.setImageDrawable(resources.getDrawable(R.drawable.ic_activation_image, null))
@@ -256,9 +252,34 @@
                 defaultAppImage,
                 themeHelper.containerTheme,
                 null)
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            defaultAppImage.startAnimation(animation)
-        }
+        }
+    }
+
+    /**
+     * Shows one of the two header images and hides the other one.
+     *
+     * If [universal] is true, the universal image and its background are visible and the default
+     * image is gone; if it is false, the reverse holds. [setDrawables] runs after the visibility
+     * is switched and before the shown image fades in.
+     */
+    private fun showHeaderImage(universal: Boolean, setDrawables: () -> Unit) {
+        // Returns without doing anything when the fragment is not attached, since resources and
+        // requireContext would throw then.
+        if (!isAdded) {
+            return
+        }
+
+        val universalVisibility = if (universal) View.VISIBLE else View.GONE
+        val defaultVisibility = if (universal) View.GONE else View.VISIBLE
+        universalImage.visibility = universalVisibility
+        backgroundImageView.visibility = universalVisibility
+        defaultAppImage.visibility = defaultVisibility
+
+        setDrawables()
+
+        val shownImage = if (universal) universalImage else defaultAppImage
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+        shownImage.startAnimation(animation)
     }
 
     override fun showScanIcon() {
